The test mail server can only put messages into a folder as unread, and it cannot tell a test which flags a message has on the server afterwards. Tests about read state, such as a message already read before sync, whether notifications skip it, or whether marking it read or flagged in the app reaches the server, need both. Today each of them has to reach into GreenMail's store by hand. The helper should let a test deliver a message with chosen flags and read back a message's current flags by its UID, failing clearly when there is no such message.

Both deliver overloads end in the same call: folder(email, folder).appendMessage(message, new Flags(), new Date()). The empty Flags object is the only flag state a test can get. The javadoc says so ("unread"), and the returned UID is all a test gets back. To start with a read or starred message, a test would have to append through server.greenMail itself or change the stored message afterwards. Neither is what this helper is for.

The reverse direction is just as thin. messages() returns MimeMessage copies, and those say nothing about IMAP flags on the server. received() covers SMTP only. Some tests probably walk folder(...).getNonDeletedMessages() and match on subject. That shows there is a need, but there is no plain way to ask "is UID 3 in ANN's INBOX seen now?".

For delivery, I add varargs overloads that take Flags.Flag values: one next to the plain-text deliver and one next to the MimeMessage deliver. The flags go into a fresh Flags object that is handed to appendMessage instead of the empty one. Varargs reads well at the call site, for example deliver(ANN, "INBOX", message, Flags.Flag.SEEN), and calling it with no flags gives exactly today's unread delivery. I leave the existing three- and five-argument methods as they are. Java resolves a call without varargs first, so server.deliver(to, folder, message) and the five-string form still bind to the old methods and behave the same. The new overloads differ in the third parameter type, so no call between them is ambiguous. I take Flags.Flag values rather than a Flags object so tests do not build a Flags by hand. User flags (keywords) are left out because nothing in the app seems to need them yet.

For reading back, I add flags(email, folder, uid). It looks the message up with the folder's getMessage(uid) and returns a copy of its flags. I also add seen(email, folder, uid) as the common question. The copy matters. StoredMessage keeps its own Flags and changes it when the app stores flags over IMAP, so a test that keeps the result and compares later should hold a snapshot, not a live view. When the UID is not in the folder, the method throws IllegalArgumentException with the UID, folder and address. This follows existingUser, which already fails that way for a missing user, and a clear failure is better than a NullPointerException in the test. Because the lookup goes through folder(), an unknown folder name is created empty, and the missing-message error then says which folder was searched.

Here is an example. deliver(ANN, "INBOX", "bob@x", "Hi", "text") today appends with new Flags(), so seen(...) on the returned UID would be false. After the change, that same call still appends with an empty Flags, unread. deliver(ANN, "INBOX", "bob@x", "Hi", "text", Flags.Flag.SEEN) appends with a Flags that contains SEEN, and flags(ANN, "INBOX", uid).contains(Flags.Flag.SEEN) is true. If the app then clears SEEN over IMAP, a later flags(...) call shows it cleared, while the earlier snapshot still contains SEEN.

There is one edge: deleted-flagged messages. messages() leaves them out, but getMessage(uid) still finds a message until it is expunged. So a test can check that the app set DELETED before the folder is expunged, and after an expunge the same call throws because the UID is gone. I think that behaviour is useful.

The file's opening comment lists what the helper does. It currently says messages go in and that a folder's contents and SMTP's messages can be read back. I update it to mention chosen flags and reading a message's flags, so it stays true. No import is needed, because jakarta.mail.Flags is already imported and StoredMessage is already used with its full name in this file.

A test of this should deliver one message plain and one with SEEN, then check seen() is false and true respectively. It should also ask flags() for a UID that was never delivered and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A GreenMail IMAP + SMTP server for the tests, plain (no TLS; startSecure: IMAPS + SMTPS with
  * GreenMail's self-signed certificate), bound to 127.0.0.1 on ports the system picks. It creates
- * users, puts messages into their folders, reads back what a folder holds and what SMTP received,
+ * users, puts messages into their folders (unread, or with the flags a test gives), reads back
+ * what a folder holds, the flags a message has now and what SMTP received,
  * and adds an account for a user to the running app through the app's own AccountStore
  * (setSecret stores the account with its password sealed). Start it with MailServer.start() in a
  * test and stop() it at the end (or use try-with-resources).
@@ -161,9 +162,26 @@
         return deliver(email, folder, message(from, email, subject, body));
     }
 
+    /**
+     * Puts a plain text message into the user's folder with the given flags (for example
+     * Flags.Flag.SEEN for one already read); returns its IMAP UID.
+     */
+    public long deliver(String email, String folder, String from, String subject, String body, Flags.Flag... flags) {
+        return deliver(email, folder, message(from, email, subject, body), flags);
+    }
+
     /** Puts the message into the user's folder, unread; returns its IMAP UID. */
     public long deliver(String email, String folder, MimeMessage message) {
         return folder(email, folder).appendMessage(message, new Flags(), new Date());
+    }
+
+    /** Puts the message into the user's folder with the given flags (none: unread); returns its IMAP UID. */
+    public long deliver(String email, String folder, MimeMessage message, Flags.Flag... flags) {
+        Flags set = new Flags();
+        for (Flags.Flag flag : flags) {
+            set.add(flag);
+        }
+        return folder(email, folder).appendMessage(message, set, new Date());
     }
 
     /** The messages the user's folder holds now (deleted-flagged ones left out). */
@@ -193,6 +211,23 @@
         return out;
     }
 
+    /**
+     * The flags the message with this IMAP UID has now in the user's folder (a copy), for example
+     * to check that the app marked it read or deleted.
+     */
+    public Flags flags(String email, String folder, long uid) {
+        com.icegreen.greenmail.store.StoredMessage stored = folder(email, folder).getMessage(uid);
+        if (stored == null) {
+            throw new IllegalArgumentException("no message " + uid + " in " + folder + " of " + email);
+        }
+        return new Flags(stored.getFlags());
+    }
+
+    /** Whether the message with this IMAP UID is marked read (Flags.Flag.SEEN) on the server. */
+    public boolean seen(String email, String folder, long uid) {
+        return flags(email, folder, uid).contains(Flags.Flag.SEEN);
+    }
+
     /** What the SMTP server received so far. */
     public MimeMessage[] received() {
         return greenMail.getReceivedMessages();
